When a phone-message push carries a localization key and arguments, the notification text ignores which argument each placeholder asks for. `%2$@ replied to %1$@` with `["Ann","Bob"]` shows "Ann replied to Bob" instead of "Bob replied to Ann". Only indexes 1 to 3 are recognised, so a key using `%4$@` falls back to the raw body. A literal percent sign elsewhere in the key, as in "100%", makes the whole text fall back as well.

Placeholders should take the argument their number names, and surrounding text should appear exactly as written.

Today `execute` rebuilds `msgBody` from `loc-key` and `loc-args` only when three things hold: both values are non-empty, the key contains a match for `%[123][$]@`, and the parsed `JSONArray` has at least one element. It then rewrites every such placeholder to `%s` and hands the trimmed key to `String.format` with the arguments in array order. The comment above that call states the consequence openly: the digit in the placeholder is thrown away, and arguments fill placeholders left to right.

That is the wrong reading of a numbered placeholder. Its whole purpose is to let a translated string put arguments in a different order than the source language. Any translation that swaps the order gets the names backwards in the notification. Two smaller gaps come from the same approach. The pattern only knows indexes 1, 2 and 3. And because the whole key goes through `String.format`, any other `%` in the text is read as a format specifier. A trailing "100%" ends up in the catch block, and a stray "%s" quietly consumes an argument.

Take `%2$@ replied to %1$@` with `["Ann","Bob"]`. Today it becomes `%s replied to %s` and formats to "Ann replied to Bob". I want "Bob replied to Ann". Take `%1$@ sent 100%` with `["A"]`. Today `String.format` throws on the dangling `%`, the exception is logged, and the raw `mb` value is shown. I want "A sent 100%".

One option the code itself suggests is to keep `String.format` and rewrite `%N$@` to `%N$s` instead of `%s`. The Java formatter understands explicit argument indexes, so ordering would be fixed. It would still interpret every other `%` in the key, though, so the literal-percent problem stays. Substitution would also depend on formatter rules that the server's templates were never written against.

I prefer to do the substitution myself. A small static helper walks the matches of a precompiled pattern `%([1-9][0-9]*)[$]@`. It copies the text between matches verbatim and appends the N-th element (1-based) of the array in place of each match. Arguments can then appear in any order and more than once. Nothing outside the recognised placeholders is interpreted. For the value I use `String.valueOf(args.get(index))`. For the strings, numbers and `JSONObject.NULL` that a `JSONArray` hands back, this gives the same text `%s` did, so an ordinary key in natural order renders exactly as before. "%1$@ sent %2$@" with ["A","B"] still gives "A sent B".

The fallback rules should stay recognisable. The helper returns null when the key holds no placeholder at all. That matches today's "no match, keep `mb`" path, except that "no match" now covers any positive index rather than just 1 to 3. It also returns null when a placeholder points past the end of the array. Today that case ends in a `MissingFormatArgumentException` and the raw body when the key has more placeholders than the array has elements, so keeping the raw body is consistent, and an empty array falls into this case just as the old `size > 0` check kept it out. Extra arguments that no placeholder refers to are ignored, as `String.format` ignored them.

`execute` only assigns `msgBody` when the helper returns a non-null string. Malformed JSON still throws from the `JSONArray` constructor inside the existing try, and it still ends in the same log-and-keep-`mb` path.

Some edge cases need thought. An absurdly long index such as `%99999999999$@` makes `Integer.parseInt` throw a `NumberFormatException`. The existing catch covers that and leaves the raw body, which is acceptable for a malformed key. The leading digit is restricted to 1–9, so `%0$@` is not treated as a placeholder and stays as literal text rather than producing an index of -1. The key is still trimmed before formatting, as it is now. The old code searched the untrimmed key but formatted the trimmed one; searching the trimmed key instead changes nothing, since placeholders contain no whitespace. `args.get` declares `JSONException`, so the helper declares it too, and that needs an import next to `JSONArray`.

One behavioural difference is deliberate. A key containing something like "%s" or "%d" outside the `@` placeholders used to be interpreted by the formatter. It now appears literally. That is the point of the change, and the task states it as wanted. The call to `PhoneMessageNotifier.show`, the log lines, `getServerPushTag` and `isNeedRecoveryToAutoLogin` are untouched. The strategy is still built with its no-argument constructor by the messaging service, so nothing outside the class changes.

The comment above the `if` describes the old condition by naming `%1$@`, `%2$@` and `%3$@`. I rewrite it to describe any `%N$@` placeholder and the out-of-range fallback. The comment inside the try claimed that arguments fill left to right whatever their digit; with the old body of the try replaced, it goes too, and the helper's javadoc states the new rule.

A test should pin down several cases. A reversed-order key swaps the arguments. A repeated placeholder repeats its argument. An index of 4 or more works when enough arguments exist. A literal percent sign survives. An index beyond the array leaves `mb` unchanged. A key with no placeholder leaves `mb` unchanged, and malformed `loc-args` leaves `mb` unchanged.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.zoom.proguard.PhoneMessageNotifier;
 import us.zoom.proguard.StringUtils;
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1;
 
     private static final String TAG = "ZMPushPhoneMessageParseStrategy";
+
+    /**
+     * Matches a numbered localization placeholder such as %1$@ or %12$@ and captures its
+     * 1-based argument index.
+     */
+    private static final Pattern LOC_ARG_PLACEHOLDER = Pattern.compile("%([1-9][0-9]*)[$]@");
 
     @Override
     public void execute(@Nullable Context context,
@@ -47,26 +54,15 @@
         String locKey = data.get("loc-key");
         String locArgs = data.get("loc-args");
 
-        // The body is rebuilt only when loc-key and loc-args are both non-empty and the key holds
-        // at least one %1$@, %2$@ or %3$@ placeholder. Otherwise, or on any exception such as
-        // malformed JSON, msgBody keeps the raw mb value.
+        // The body is rebuilt only when loc-key and loc-args are both non-empty, the key holds at
+        // least one %N$@ placeholder and every placeholder refers to an existing argument.
+        // Otherwise, or on any exception such as malformed JSON, msgBody keeps the raw mb value.
         if (!StringUtils.isEmptyOrNull(locKey) && !StringUtils.isEmptyOrNull(locArgs)) {
             try {
-                Pattern p = Pattern.compile("%[123][$]@");
-                Matcher m = p.matcher(locKey);
                 JSONArray locArgsArray = new JSONArray(locArgs);
-                if (m.find()) {
-                    int size = locArgsArray.length();
-                    if (size > 0) {
-                        Object[] args = new Object[size];
-                        for (int i = 0; i < size; i++) {
-                            args[i] = locArgsArray.get(i);
-                        }
-                        // Each recognized placeholder becomes %s, so the arguments fill them left
-                        // to right in array order, whatever digit they carried. For example,
-                        // loc-key "%1$@ sent %2$@" with loc-args ["A","B"] gives "A sent B".
-                        msgBody = String.format(locKey.trim().replaceAll("%[123][$]@", "%s"), args);
-                    }
+                String formatted = formatLocKey(locKey.trim(), locArgsArray);
+                if (formatted != null) {
+                    msgBody = formatted;
                 }
             } catch (Exception e) {
                 ZMFirebaseMessagingService.logger.e(TAG, e, "");
@@ -77,6 +73,37 @@
         // be null.
         PhoneMessageNotifier.show(context, senderId, senderName, msgBody, phoneMessage);
         ZMFirebaseMessagingService.logger.d(TAG, "[PBX] On received new message finish");
+    }
+
+    /**
+     * Replaces each %N$@ placeholder in the template with the N-th element (1-based) of args, so
+     * an argument may appear in any position or more than once. Text outside the placeholders is
+     * kept as it is. For example, "%2$@ replied to %1$@" with ["A","B"] gives "B replied to A".
+     * Returns null when the template holds no placeholder or a placeholder refers past the end
+     * of args.
+     */
+    @Nullable
+    private static String formatLocKey(@NonNull String template, @NonNull JSONArray args)
+            throws JSONException {
+        Matcher m = LOC_ARG_PLACEHOLDER.matcher(template);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        boolean found = false;
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1)) - 1;
+            if (index >= args.length()) {
+                return null;
+            }
+            sb.append(template, last, m.start());
+            sb.append(String.valueOf(args.get(index)));
+            last = m.end();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        sb.append(template, last, template.length());
+        return sb.toString();
     }
 
     @NonNull
